Tapping a row in the P2P search list opens a detail, status or record screen, but the launched screen has no idea which row or item it was opened for. The intents carry only the fixed status image and texts, so every detail screen can only ever show generic content. The launched screen should receive the tapped row's index within the list's own data, not counting the pull-to-refresh header, and the item's adapter id. Which screen opens for which position should stay exactly as it is today.

The item click listener switches on `position % 7` and builds a fresh Intent in each branch. Cases 0, 1, 4, 5 and 6 start their activity with no extras. Cases 2 and 3 put only constant values: the status drawable under "i1", one or two fixed strings under "t1" and "t2". No branch hands the target anything tied to the row that was tapped. The file's header comment says so openly: the buttons set no per-row data, so the screen that opens depends only on position. That is the gap. A detail screen such as `P2pItemDTLAct` cannot load the right product, and a record screen cannot tell whose records to show.

The wanted addition is small. Every intent started from this list should carry the row index and the item id. I want a single place that attaches these values and starts the activity, rather than repeating two `putExtra` calls in each of seven branches. A private helper taking the built Intent, the row and the id does that. Each branch's final `startActivity(...)` call then goes through the helper. The branch bodies otherwise stay exactly as they are, so the constant extras for the flow and full states are untouched.

I also considered collapsing the switch so each case only assigns an `Intent` variable, with one `startActivity` after the switch. That would reach the same result but rewrite nearly every line of the switch, including the `default: break;` path, which would then need an early return. Routing the existing calls through a helper keeps the branch structure recognisable and leaves the default path doing nothing, as it does now.

The subtle part is which index to send. The list is a `PullToRefreshListView`, and the `position` that reaches `onItemClick` comes from its inner `ListView`. That inner list very probably has the library's loading header registered as a header view, so `position` counts that header and is not the adapter index. A target screen that wants to look an item up in the same data should get the index into `P2pListAdapter` itself. So I compute `row` as `position` minus `listView.getRefreshableView().getHeaderViewsCount()`. `getRefreshableView()` on a `PullToRefreshListView` returns the inner `ListView`, and `getHeaderViewsCount()` is a plain `ListView` method. No new import is needed because the type is never named.

I do not change the switch to use `row`. The task is explicit that the mapping from position to screen stays as it is. The inline comment about position 9 giving 9 % 7 = 2 and opening `P2pEmptyAct` remains true. The selection logic and the data handed over are two separate concerns, and changing the first would silently move every row to a different screen.

For the id, the `long id` argument of `onItemClick` is already the right value. When a `ListView` has headers it wraps the adapter, and that wrapper asks the real adapter for the id at the header-adjusted position. So the id matches the adapter row without my own arithmetic. I pass it through unchanged.

Two example taps, assuming one header view. Today, a tap with position 9 opens `P2pEmptyAct` with "i1" set to `R.drawable.p2p_status_4` and "t1" set to "该标已流标", and nothing else. With the new lines the same tap opens the same screen with the same two extras, plus the row under `EXTRA_ROW` with value 8 and the adapter id under `EXTRA_ITEM_ID`. A tap with position 1 opens `P2pItemDTLAct` exactly as before, now carrying row 0 and the first item's id. If the list had no header views, `row` would simply equal `position`.

The extra keys need names the receiving screens can share. I expose them as public static final constants, `EXTRA_ROW` ("row") and `EXTRA_ITEM_ID` ("item_id"), so receivers can refer to the constants rather than retype the strings. The existing "i1", "t1" and "t2" keys are left alone because `P2pEmptyAct` already reads them. No receiver reads the new keys yet, so adding them is harmless, and callers that start this activity from `P2pMainAct` are unaffected.

On edge cases: if a header view ever delivered a click, `row` would come out negative. I do not clamp or suppress it. Suppressing it would change which screen opens for that tap, and a negative value is an honest signal that no data row was chosen. The library most likely registers its header as not selectable, so in practice this should not occur. The default branch of the switch stays unreachable for non-negative positions and still starts nothing, so the helper is never called there.

The file header comment currently claims that no per-row data is set on the launched intent. That becomes false, so I rewrite that sentence. The new wording keeps the statement that the screen choice depends only on position and names the two extras. The inline comment describing what `P2pEmptyAct` receives under "i1", "t1" and "t2" stays accurate for those keys, so I leave it.

A test should pin down three things. Every one of the seven branches starts its intent with both `EXTRA_ROW` and `EXTRA_ITEM_ID` present. `EXTRA_ROW` equals the click position minus the inner list's header count, while the target class is still chosen from the raw position modulo seven. Case 3 still carries "i1", "t1" and "t2" with their current values. A Robolectric-style test that performs an item click and inspects the next started activity would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Lists P2P items and opens a different detail, status or record screen for each tapped row,
- * picked by the row position modulo seven. The buttons on each row set no per-row data on the
- * launched intent, so which screen opens depends only on position. The item list comes from
- * P2pListAdapter built in setupData, and the cancel button closes the screen.
+ * picked by the row position modulo seven. Which screen opens depends only on position, but
+ * every launched intent carries the tapped row's adapter index under EXTRA_ROW and its adapter
+ * id under EXTRA_ITEM_ID, so the target screen can tell which item was chosen. The item list
+ * comes from P2pListAdapter built in setupData, and the cancel button closes the screen.
  */
 package com.calnovan.client.view.p2p;
 
@@ -19,6 +20,11 @@
 import unnamed.P2pListAdapter;
 
 public class P2pSearchAct extends NetWorkActivity {
+
+	/** Intent extra: index of the tapped row in the adapter, not counting list headers. */
+	public static final String EXTRA_ROW = "row";
+	/** Intent extra: adapter id of the tapped row, as passed to onItemClick. */
+	public static final String EXTRA_ITEM_ID = "item_id";
 
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView listView;
@@ -46,16 +52,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the header views the pull-to-refresh list puts above the rows,
+				// so the row index handed to the launched screen is taken relative to the adapter.
+				int row = position - listView.getRefreshableView().getHeaderViewsCount();
 				// Seven cases repeat down the list: position 9 gives 9 % 7 = 2, so the tenth row
 				// opens P2pEmptyAct with the status-4 image and the "该标已流标" text.
 				switch (position % 7) {
 				case 0:
 					Intent ii = new Intent(mContext, P2pItemDTLAct2.class);
-					startActivity(ii);
+					startItemScreen(ii, row, id);
 					break;
 				case 1:
 					Intent it_1 = new Intent(mContext, P2pItemDTLAct.class);
-					startActivity(it_1);
+					startItemScreen(it_1, row, id);
 					break;
 				case 2:
 					// 流标状态
@@ -64,7 +73,7 @@
 					// and, for the full case, "t2".
 					it_2.putExtra("i1", R.drawable.p2p_status_4);
 					it_2.putExtra("t1", "该标已流标");
-					startActivity(it_2);
+					startItemScreen(it_2, row, id);
 					break;
 				case 3:
 					// 满标状态
@@ -72,22 +81,22 @@
 					it_3.putExtra("i1", R.drawable.p2p_status_5);
 					it_3.putExtra("t1", "该标已满标");
 					it_3.putExtra("t2", "产品详情仅对改标投资人开放");
-					startActivity(it_3);
+					startItemScreen(it_3, row, id);
 					break;
 				case 4:
 					// 投标记录
 					Intent it_4 = new Intent(mContext, P2pBidRecordActivity.class);
-					startActivity(it_4);
+					startItemScreen(it_4, row, id);
 					break;
 				case 5:
 					// 资金记录
 					Intent it_5 = new Intent(mContext, p2pFundRecordActivity.class);
-					startActivity(it_5);
+					startItemScreen(it_5, row, id);
 					break;
 				case 6:
 					// 回款计划
 					Intent it_6 = new Intent(mContext, P2pRcvPayPlanActivity.class);
-					startActivity(it_6);
+					startItemScreen(it_6, row, id);
 					break;
 				default:
 					break;
@@ -96,6 +105,15 @@
 
 		});
 		testData();
+	}
+
+	/**
+	 * Starts the screen chosen for a tapped row, telling it which row and item it was opened for.
+	 */
+	private void startItemScreen(Intent intent, int row, long id) {
+		intent.putExtra(EXTRA_ROW, row);
+		intent.putExtra(EXTRA_ITEM_ID, id);
+		startActivity(intent);
 	}
 
 	@OnClick(R.id.concel)
